Both buttons of the custom two-button alert dialog leave it open after a click. A caller that only wants a plain "OK" or "Cancel" that closes the dialog must write a listener whose sole job is to call dismiss. A button given text but no listener is worse: it is shown and does nothing when tapped. The builder should offer an opt-in setting that makes either button close the dialog after its listener (if any) has run. Existing callers that do not use the setting must see no change in behaviour.

Today the builder handles each button the same way. If the text is null, the button is hidden. If the text is set, it is shown. A click handler is attached only when a listener exists, and that handler forwards the click as the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in create ever calls dismiss. The comment above the positive block says so directly: the listener must close the dialog itself. So a caller that sets a positive text of "OK" and no listener gets a visible button with no click handler. Tapping it does nothing, and the user can leave only by touching outside or pressing Back, as long as autoDismiss and canBack are still true. If a caller has turned both of those off, the user can get out only by pressing Back when the context is a BaseActivity, which finishes the whole activity; otherwise that dialog cannot be closed at all.

The gap comes from the builder having no notion of "this button just closes the dialog". Every caller has to express that by writing a listener that calls dialog.dismiss(). At least one caller builds these dialogs through a shared utility class, so the need is probably repeated across the app.

I want a builder flag, defaulting to false, that makes a button click dismiss the dialog after the listener runs. The default matters. Callers whose listeners keep the dialog open on purpose must not change, for example to validate something before closing. With false, a builder that never touches the flag attaches exactly the handlers it attaches now and nothing more. I am adding a setter in the same style as setCanBack and setAutoDismiss: it stores the value, returns the builder, and has a short doc comment in the same language as its neighbours.

I considered changing the listener contract instead, auto-dismissing whenever a listener is present. That would silently break any caller whose listener relies on the dialog staying open, and the existing comment documents the current contract. I also considered dismissing only when a button has text and no listener. But that would quietly change what the existing "OK with no listener" buttons do without the caller asking, and it would not help callers that do have a listener and still want auto-close. An explicit opt-in covers both cases and changes nothing by default.

The positive and negative blocks are identical apart from the view id, the text, the listener and the button constant. So I am moving the wiring into one private helper, bindButton, which takes the button view, the dialog, the listener and the constant. The helper returns without setting anything when there is neither a listener nor the flag, which keeps today's "no handler of its own" behaviour for that case. Otherwise it installs one click handler. That handler calls the listener first, if there is one, and then dismisses if the flag was set. Both call sites in create shrink to a single call. Their comments need rewriting, because "this code does not dismiss the dialog" stops being unconditionally true.

The listener runs before dismiss so that it sees the dialog still showing. It could read a field from the custom content view or start something that depends on the dialog state. A listener that already calls dismiss itself is harmless with the flag on: a second dismiss on a dialog that is no longer showing does nothing. The helper captures the flag's value when create runs, into a final local. If it read the builder field at click time, calling the setter after create, or reusing the builder for a second dialog, would change the first dialog's behaviour after the fact. Hidden buttons are never passed to the helper, because the null-text branch still just sets GONE. So the flag has no effect on a button that is not shown.

The class doc comment on Builder says every field starts null "except the two flags, which default to true". With a third flag that defaults to false, that sentence becomes wrong, so I am rewording it to name both true defaults and the new false one. The file header's phrase about the dismiss and back flags becoming dialog settings still holds as written. The new flag is not a dialog setting but a property of the click handlers.

Two examples. First, a builder with positive text "OK", no positive listener and the flag untouched. Today the OK button is visible with no handler, and tapping it does nothing. With my change the flag is false and the listener is null, so bindButton returns early and the button still does nothing. Second, the same builder with setDismissOnButtonClick(true). Today there is no such setter. With my change the OK button gets a handler that skips the null listener and calls dismiss, so one tap closes the dialog. If a negative listener is also set, a tap on Cancel calls it with BUTTON_NEGATIVE and then closes the dialog.

Tests should pin down several cases. With the flag off, a button with text but no listener has no click handler, and a button with a listener calls it with the right constant and leaves the dialog showing. With the flag on, a click calls the listener before the dialog stops showing, and a button with no listener still closes the dialog. Calling the setter after create does not change an already built dialog. A listener that dismisses by itself while the flag is on must not throw. Hidden buttons stay GONE whatever the flag says.

@@ -36,9 +36,10 @@
 
 
     /**
-     * Every field starts null except the two flags, which default to true, so an unconfigured
-     * builder yields a dialog with no title and no buttons that still closes on an outside touch
-     * or Back.
+     * Every field starts null except the flags. autoDismiss and canBack default to true, so an
+     * unconfigured builder yields a dialog with no title and no buttons that still closes on an
+     * outside touch or Back. dismissOnButtonClick defaults to false, so a button click leaves the
+     * dialog open unless its listener closes it.
      */
     public static class Builder {
         private Context context;
@@ -52,6 +53,7 @@
         private View contentView;
         private boolean autoDismiss = true;
         private boolean canBack = true;
+        private boolean dismissOnButtonClick = false;
 
 
         /**
@@ -185,6 +187,37 @@
             return this;
         }
 
+
+        /**
+         * 点击按钮后是否自动关闭弹窗
+         *
+         * @param dismissOnButtonClick true 点击任一按钮后关闭弹窗
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Wires one visible button. The listener, if any, runs first with the dialog and the given
+         * button constant; the dialog is then dismissed only when dismissOnButtonClick was set at
+         * create time. With neither a listener nor the flag, the button gets no click handler.
+         */
+        private void bindButton(View button, final CustomNormalDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         /**
          * Used only when canBack is false, to replace the dialog's normal Back handling.
@@ -230,25 +263,19 @@
             // A button whose text is null is hidden entirely, whether or not it has a listener.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.alert_sure)).setText(positiveButtonText);
-                // With text but no listener the button stays visible with no click handler of its
-                // own. A set listener receives the dialog and BUTTON_POSITIVE, and this code does
-                // not dismiss the dialog, so the listener must do that itself.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.alert_sure)
-                            .setOnClickListener(v -> positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE));
-                }
+                // A set listener receives the dialog and BUTTON_POSITIVE. The dialog closes by
+                // itself only when dismissOnButtonClick is set; otherwise the listener must dismiss
+                // it, and with text but no listener the button has no click handler of its own.
+                bindButton(layout.findViewById(R.id.alert_sure), dialog,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.alert_sure).setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.alert_cancel)).setText(negativeButtonText);
                 // Same rule as the positive button, except the listener receives BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.alert_cancel)
-                            .setOnClickListener(v -> negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE));
-                }
+                bindButton(layout.findViewById(R.id.alert_cancel), dialog,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 layout.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
             }
